Every bundled lock-screen image is reached through a public, mutable path string. When one of those strings is wrong, whether by a typo, a leading slash, a file left out of the package or a bad runtime repoint, nothing says so. The image loader just hands back a null bitmap, and the fault turns up later as a blank view somewhere in the lock screen. We want a way to check up front which of the configured image paths do not resolve on a given class loader. It should report them by field name together with the offending path, so a broken build or override can be caught at startup or in a test.

The class is a flat table of public static String fields. Each one is built once, at class initialization, by prefixing the private ROOT_PATH to a file name. The values have no leading slash because the bitmap loader opens them through ClassLoader.getResourceAsStream. The fields are deliberately not final, so code can repoint an image at runtime. The header comment states the consequence plainly: a wrong path shows up only as a null bitmap from the loader. That is the gap. There are more than fifty paths, and the lock screen is assembled from many views that each load one of them. A missing file therefore becomes an empty ImageView in one corner of one screen, far from the mistake that caused it.

The callers all follow the same pattern. They pass a path field straight into BitmapLoader.loadBitmap with a size, or into a local icon helper, and use whatever comes back. None of them can tell "the file is absent" apart from any other decode failure. Adding checks at each call site would spread the same test across eight classes and still only fire when that screen is shown. The natural home for a check is the class that owns the paths.

What I want is a single static method that takes a ClassLoader and returns the image paths that do not resolve. It returns a map from field name to current value. The field name matters more than the path, because the name is what a developer searches for. The path matters too, because after a runtime repoint the value no longer matches the declaration. I sort the map by field name with a TreeMap. The order of getDeclaredFields is not guaranteed, and a test or log line that compares results should not depend on it. An empty map means every image can be found.

I considered two alternatives. One is a hand-maintained array listing every field. It would be simple, but it would rot: adding a path would also mean remembering to add it to the list, which is exactly the kind of silent omission this feature is meant to expose. The other is to rebuild the paths from ROOT_PATH and the known file names. That would check the defaults only and would miss any runtime repoint. Reflection over the class's own declared fields avoids both problems. I select fields that are public, static and of type String. That picks up every image path, current or future. It skips ROOT_PATH because ROOT_PATH is private, and it skips the new helper, which is not a field at all. The values are read with field.get(null), so a repointed path is checked as it stands at the moment of the call.

For the lookup I use loader.getResource rather than opening a stream. It answers the same question the loader's getResourceAsStream depends on, without opening anything that then has to be closed. The caller supplies the loader because the bitmap loader probably resolves through a context-derived or class-derived loader, and the check should use the same one. That still has to be confirmed at the place where the method gets wired in. I do not default a null loader; passing one is a caller error and fails immediately.

Two examples. With the defaults intact and all files packaged, switchOnImage holds the root folder plus btn_switch_on.png, getResource finds it, and the method returns an empty map. Today the same situation simply yields working bitmaps, so nothing changes there. Now suppose some code sets switchOnImage to the same string with a leading slash, or misspells the file as btn_switch_onn.png. Today the only symptom is a null bitmap when the switch is drawn. With the new method, the returned map contains switchOnImage mapped to that exact bad string, and the map can be checked at startup.

Edge cases. A field set to null is reported with a null value instead of being passed to getResource. The IllegalAccessException from field.get cannot really occur for public fields of the class itself, but it is checked, so the code catches it and skips the field rather than aborting the whole scan. The nine-patch and JPEG entries are plain class-path files like the rest, so they need no special handling. The xhdpi and xxhdpi variants are each checked separately, which is what we want, since the caller picks between them.

Some comments have to change so they stay true. The header's "shows up only as a null bitmap" no longer holds once a check exists, so I reword it to point at the new method. The ROOT_PATH comment should mention that the check reads current values, so repointing is covered. The existing fields, their names and their default values stay exactly as declared, so every caller keeps getting the same strings. The change also needs imports for Field, Modifier, Map and TreeMap.

A test should pin down four things. With the real resources on the class path, the result is empty. After assigning a bogus path to one field, that field appears with that value and no other field does. A field set to null is reported with a null value. ROOT_PATH never appears. The test should restore the field afterwards, since the fields are shared static state.

@@ -3,15 +3,22 @@
  * by prefixing one root folder to a file name. The strings have no leading slash, the form
  * ClassLoader.getResourceAsStream expects, which is how BitmapLoader.loadBitmap opens a path. The
  * fields are public, static and not final, so any code can repoint an image at runtime; a wrong
- * path shows up only as a null bitmap from the loader.
+ * path shows up as a null bitmap from the loader unless findMissingImages is used to check the
+ * current paths ahead of time.
  */
 package com.igaworks.adpopcorn.pluslock.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourcePaths {
 	
 	/**
 	 * Changing this root moves every path below, since each is built from it once when the class
-	 * initializes.
+	 * initializes. findMissingImages reads the fields as they are at call time, so paths repointed
+	 * after that are checked by their current value, not by this root.
 	 */
 	private static final String ROOT_PATH = "com/igaworks/adpopcorn/pluslock/res/";
 	
@@ -81,4 +88,36 @@
 	public static String downIconImage = ROOT_PATH+"down_icon.png";
 	public static String linkIconImage = ROOT_PATH+"link_icon.png";
 
+	/**
+	 * Checks every public image path against the given class loader and returns the ones that do
+	 * not resolve, keyed by field name and sorted by it. Current values are read, so a path that
+	 * was repointed at runtime is checked as it stands now. An empty map means every image can be
+	 * found; a field set to null is reported with a null value. Pass the same loader the bitmap
+	 * loader reads from.
+	 */
+	public static Map<String, String> findMissingImages(ClassLoader loader) {
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Field field : ResourcePaths.class.getDeclaredFields()) {
+			if (!isImagePathField(field)) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (path == null || loader.getResource(path) == null) {
+				missing.put(field.getName(), path);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isImagePathField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
